Conditions cannot reach into JSON arrays. A lookup API can answer with lists, such as a list of tags or of ASNs, but any path that passes through an array resolves to nothing, so the condition is always false. Comparing the whole array only works by accident when it has exactly one element. Users need to address a single element by position, both from the start and from the end, and to test how many elements a list has. Existing conditions on plain objects must keep behaving exactly as they do now.

Today getNestedFieldValue walks the dot-separated path with a variable typed as JsonObject. For each part it checks has(key) and takes the member. If that member is the last part, it is returned. Otherwise it must be an object or the walk gives up with null. An array in the middle of a path is therefore a dead end. Because evaluateSingle treats a null field as a failed condition, any condition that tries to look inside a list can never be true, whatever it compares against.

The only other way to reach a list is to stop the path at the array itself. evaluateSingle then calls getAsString on it. Gson's JsonArray.getAsString only works when the array holds exactly one element and throws otherwise. The catch of Throwable swallows that, so "{tags}=proxy" is true for ["proxy"], false for ["proxy","vpn"], and there is no way to ask about the second element. That is the gap: the evaluator claims to handle nested fields but only handles nesting through objects.

Take an answer that holds "tags": ["proxy","vpn"]. Under the present code, "{tags.0}=proxy" finds "tags", sees that it is not the last part, sees that it is not an object and returns null, so the result is false. "{tags[1]}=vpn" looks up a key literally called "tags[1]", which does not exist, so again false. With the new walk, "{tags.0}=proxy" steps into the array, takes element 0 and compares "proxy" to "proxy", which is true. "{tags[1]}=vpn" is normalised to "tags.1" and is also true. "{tags.#}>=2" yields the primitive 2, whose string "2" parses to 2.0, and 2.0 >= 2.0 holds.

The walk itself has to change its current-position variable from JsonObject to JsonElement, so that it can stand on an array. At each step it branches. On an object it does exactly what it did before: has, then get, with a missing key giving null. On an array it delegates to a small helper that interprets the part. On anything else, primitives and JsonNull included, it returns null, just as the old "not an object" branch did. The last-part check still returns whatever element was reached, so null and non-primitive results keep flowing into evaluateSingle unchanged.

I keep array parts only meaningful when the current element really is an array. A part "0" on an object is still a key lookup for "0", and "#" on an object is still a key called "#". That way no existing path on an object changes its meaning, because numbers and "#" are only interpreted where there were no named members to find before. This is why I prefer it to a separate syntax that would be interpreted everywhere.

The helper accepts three kinds of part. "#" gives the array size wrapped in a JsonPrimitive, so the existing numeric operators work on it without any change to evaluateSingle. A whole number addresses an element. A negative number counts from the end, so "-1" is the last element. Anything else, including a named key, gives null, since arrays have no named members. I match indexes against a pattern of an optional minus and at most nine digits, so Integer.parseInt can never overflow. A longer number simply fails to match, yields null and behaves like an out-of-range index. After adding the size to a negative index, anything below zero or at or above the size is null. "{tags.5}=x" and "{tags.-3}=x" therefore fail cleanly for a two-element list instead of throwing.

The bracket form is a convenience, because "list[0]" is what most people write for a JSON element. I rewrite "[n]", "[-n]" and "[#]" into ".n", ".-n" and ".#" before splitting. That happens after "{.}" is turned into a dot, which keeps the documented behaviour of "{.}" as a plain separator. It also happens before the "{IP}" and "%IP%" substitution, which is done per part after splitting. An IP address containing dots is still inserted into one part and never splits the path. An address with brackets cannot be mangled either, because it is substituted later.

One behavioural difference is worth stating. A field name with a literal "[0]" in it used to look up a key of that exact name. It now means an index. JSON keys with bracketed digits are unusual in lookup answers, and the old form is no longer reachable by any path, which I consider acceptable for the gain. Everything else about parsing stays put: the lastIndexOf('}') split between field and comparison, the whitespace stripping and the operator order are untouched.

I considered making the comparison operate on every element, an "any element" mode, so that "{tags}=vpn" would match a list containing "vpn". The trouble is "!=" and the numeric operators. For "!=", either "some element differs" or "no element equals" is a reasonable reading, and picking one silently would surprise half the users. Explicit positions plus a length are unambiguous, and they compose with the existing operators without redefining them.

evaluateSingle needs no logic change, because it already treats a null result as failure, even for "!=". I do extend its comment, because an out-of-range index is now another way to arrive at null. Someone reading "{tags.9}!=x" returning false should find the reason stated there. The Javadoc of evaluate also gains examples and a short paragraph on paths, since users type these conditions by hand and need the syntax spelled out.

Two imports are needed, JsonArray for the helper parameter and JsonPrimitive for the length value. Both come from the same shaded Gson package the file already imports from. Two new patterns sit next to WHITESPACE in the same final static style, compiled once rather than per call.

Existing callers are unaffected. The player check passes the API response, its condition list and the IP exactly as before. Conditions on flat or object-nested fields resolve through the unchanged object branch, and the current tests keep their results: "{missing}=1" is still false, "{hosting}~true" still matches no operator, and "{countryCode}>3" still fails to parse "DE" as a number.

A test should pin down the following on a two-element array: index 0 and index 1 in both dot and bracket form, "-1" equalling the last element, "#" compared with "=2", ">=2" and ">2", and out-of-range positive and negative indexes failing for both "=" and "!=". It should also cover a named part on an array returning false, a nested object inside an array being reachable as "{list[0].name}", and an object with a key "0" still being looked up by name.

@@ -3,11 +3,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import valvolix.foxgate.libs.com.google.gson.JsonArray;
 import valvolix.foxgate.libs.com.google.gson.JsonElement;
 import valvolix.foxgate.libs.com.google.gson.JsonObject;
+import valvolix.foxgate.libs.com.google.gson.JsonPrimitive;
 
 public class ConditionEvaluator {
     final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    final static Pattern BRACKET_INDEX = Pattern.compile("\\[(-?\\d+|#)\\]");
+    final static Pattern ARRAY_INDEX = Pattern.compile("-?\\d{1,9}");
 
     /**
      * Evaluates a list of strings as conditions based on the provided JSON object.
@@ -18,6 +22,13 @@
      * Condition: {countryCode}=DE
      * Condition: {hosting}=true
      * Condition: {query}=203.0.113.10
+     * Condition: {tags[0]}=proxy
+     * Condition: {tags.-1}=vpn
+     * Condition: {tags.#}>=2
+     * <p>
+     * Field names are dot-separated paths. On a JSON array, a numeric part addresses an element,
+     * written either as "{list.0}" or "{list[0]}"; negative numbers count from the end. The part
+     * "#" on an array yields its number of elements.
      *
      * @param pApiResult the JSON object containing the result to evaluate
      * @param pConditions  the list of strings containing the conditions to evaluate
@@ -49,7 +60,8 @@
             String vComparison = pCondition.substring(pCondition.lastIndexOf('}') + 1);
             JsonElement vFieldValue = getNestedFieldValue(pApiResult, vFieldName, pIp);
 
-            // A missing or null field fails even a "!=" condition.
+            // A missing or null field, including an array index out of range, fails even a "!="
+            // condition.
             if (vFieldValue == null || vFieldValue.isJsonNull()) {
                 return false;
             }
@@ -95,27 +107,56 @@
         }
         // "{.}" ends up as a plain path separator.
         pFieldName = pFieldName.replace("{.}", ".");
+        // "[2]" is shorthand for ".2", so "{list[0]}" and "{list.0}" address the same element.
+        pFieldName = BRACKET_INDEX.matcher(pFieldName).replaceAll(".$1");
         String[] vParts = pFieldName.split("\\.");
-        JsonObject vCurrentObject = pJsonObject;
+        JsonElement vCurrentElement = pJsonObject;
 
         for (int vIdx = 0; vIdx < vParts.length; vIdx++) {
             String vKey = vParts[vIdx].replace("{IP}", pIp).replace("%IP%", pIp);
-            if (!vCurrentObject.has(vKey)) {
-                return null;
+            JsonElement vNextElement;
+            if (vCurrentElement.isJsonObject()) {
+                JsonObject vCurrentObject = vCurrentElement.getAsJsonObject();
+                if (!vCurrentObject.has(vKey)) {
+                    return null;
+                }
+                vNextElement = vCurrentObject.get(vKey);
             }
-
-            JsonElement vNextElement = vCurrentObject.get(vKey);
-            if (vIdx == vParts.length - 1) {
-                return vNextElement;
-            }
-
-            if (vNextElement.isJsonObject()) {
-                vCurrentObject = vNextElement.getAsJsonObject();
+            else if (vCurrentElement.isJsonArray()) {
+                vNextElement = getArrayMember(vCurrentElement.getAsJsonArray(), vKey);
+                if (vNextElement == null) {
+                    return null;
+                }
             }
             else {
                 return null;
             }
+
+            if (vIdx == vParts.length - 1) {
+                return vNextElement;
+            }
+            vCurrentElement = vNextElement;
         }
         return null;
     }
+
+    private static JsonElement getArrayMember(JsonArray pArray, String pKey) {
+        // "#" addresses the number of elements, so "{list.#}>2" checks the array length.
+        if (pKey.equals("#")) {
+            return new JsonPrimitive(pArray.size());
+        }
+        // Arrays have no named members; only whole numbers address an element.
+        if (!ARRAY_INDEX.matcher(pKey).matches()) {
+            return null;
+        }
+        int vIndex = Integer.parseInt(pKey);
+        // Negative indexes count from the end, so "-1" is the last element.
+        if (vIndex < 0) {
+            vIndex += pArray.size();
+        }
+        if (vIndex < 0 || vIndex >= pArray.size()) {
+            return null;
+        }
+        return pArray.get(vIndex);
+    }
 }
